When a HwValue carries a type attribute that matches none of the known register types, the handler quietly treats it as a BINARY register. A typo in a description file therefore produces a core that looks valid but shows its values in the wrong format, and nothing signals the mistake. Some callers need a strict mode in which an unrecognised type counts as a description error, like a bad class attribute, so the affected core is rejected. The current lenient behaviour must remain the default for existing callers.

In handleEndValue the register type starts as EnyxRegisterType.BINARY. The type attribute is then compared with equals against the getXmlDesc text of DECIMAL, BINARY, BOOLEAN, HEXADECIMAL, IP, MAC, ENUMERATION, STRING and TIME in turn. The chain has no final else, so text that matches none of them keeps the BINARY default. The class attribute gets the opposite treatment: RegisterClass.valueOf rejects unknown text, the IllegalArgumentException is caught, setError is called and the method returns. A misspelt class rejects the core. A misspelt type slips through.

I do not want to change the default. The handler is built with the no-argument constructor and its list is read with getCoresDescriptions. Existing description files may rely on the fallback, so turning it into an error for everyone could drop cores that load today. The setting goes on the handler as a constructor option, stored in a final field. The no-argument constructor delegates with false, so current behaviour is unchanged. A read-only accessor lets the code that builds the handler check which mode it is in.

I could instead validate the type in handleStartValue, where it is already read to decide whether to create currentEnumValues. But the type chain and the register construction live in handleEndValue. Putting the strict check there as one more branch keeps a single place that knows the register types. It also lets the check follow the same pattern as the invalid class path just below it: setError, then return before handleNewRegisterDesc.

The new branch is an else-if on the strict flag after the TIME case. In strict mode it calls setError with a message naming the tag, the offending type text and the register name, then returns. Returning early leaves value set and currentValueAttributes populated, exactly as the invalid class path already does. That is harmless. setError raises the error flag, endElement skips every later end event including the Core end, and the next Core start runs resetState. The core that held the bad value is never added to coresDescriptions, which is what strict callers want.

Take a HwValue with type "decimall", which I assume matches no getXmlDesc text, class CFG, inside a core. Today it becomes a writable BINARY register in the core's configurable list, and the core closes without error. With a lenient handler the outcome is the same. With a strict handler, setError runs at the HwValue end, no register is created, the Core end is skipped, and getCoresDescriptions does not include that core. A HwValue whose type matches a known description, for example the TIME text, behaves identically in both modes.

Several edge cases behave as follows. A missing type attribute still fails earlier, with a NullPointerException in handleStartValue, because the strict check only runs once the type string has been compared. A string register's VAL container goes through the same path, so a bad type there also rejects the core in strict mode. HwValueEnum children under an unknown type already flag an error, because currentEnumValues is only created for the enumeration type, and that stays true in both modes.

The Javadoc on handleEndValue says that unmatched text leaves the BINARY default. That is no longer always true, so it should mention the strict exception. Both constructors get Javadoc describing the modes. Nothing else in the file needs to change, and the public constants and getCoresDescriptions stay as they are.

A test should parse one core containing a value with an unrecognised type twice. With the default handler, one core comes back and its register is BINARY. With a strict handler, no cores come back. A second core with a distinct id, placed after the bad one in the same document, should still be returned in strict mode. That proves the reset at the next Core start still works.

@@ -140,11 +140,38 @@
      */
     private final List<EnyxCoreDesc> coresDescriptions = new ArrayList<>();
 
+    /**
+     * When true, a HwValue whose type text matches no register type flags an error instead of
+     * falling back to BINARY.
+     */
+    private final boolean strictRegisterTypes;
+
     // ----------------------------------
     // Public methods
     // ----------------------------------
+    /**
+     * Creates a lenient handler: a HwValue whose type text matches no register type is read as
+     * BINARY.
+     */
     public EnyxCoreDescParserHandler() {
+        this(false);
+    }
+
+    /**
+     * @param strictRegisterTypes when true, a HwValue whose type text matches no register type
+     *            flags an error instead of falling back to BINARY, so the enclosing core is
+     *            discarded.
+     */
+    public EnyxCoreDescParserHandler(boolean strictRegisterTypes) {
         super();
+        this.strictRegisterTypes = strictRegisterTypes;
+    }
+
+    /**
+     * Tells whether unknown register types are rejected rather than read as BINARY.
+     */
+    public boolean isStrictRegisterTypes() {
+        return strictRegisterTypes;
     }
 
     /**
@@ -302,7 +329,8 @@
 
     /**
      * Type text is compared against each register type's XML description in turn; text matching
-     * none of them leaves the BINARY default.
+     * none of them leaves the BINARY default, unless the handler is strict, in which case it flags
+     * an error and no register is built.
      */
     private void handleEndValue() throws SAXException {
         if (!value) {
@@ -338,6 +366,11 @@
             registerType = EnyxRegisterType.STRING;
         } else if (type.equals(EnyxRegisterType.TIME.getXmlDesc())) {
             registerType = EnyxRegisterType.TIME;
+        } else if (strictRegisterTypes) {
+            // In strict mode an unrecognised type is an error rather than a silent BINARY register;
+            // returning early mirrors the invalid class path below.
+            setError(String.format("Unknown %s type '%s' for register %s.", TAG_VALUE, type, name));
+            return;
         }
         // The class text must equal a constant name exactly: "CFG" works, while "cfg" makes
         // valueOf throw IllegalArgumentException, which is caught and flagged. A missing attribute
